Stall entries are built from server JSON, and a missing field often arrives as a blank string or as the literal text "null" instead of a real null. The stall model stores that text as if it were a real stall name, company name, logo or id. As a result, "missing" can take three different forms, and every screen that uses the model has to guess which one it has. Once an entry is constructed, or rebuilt from a Parcel, a missing value should always be a real null. Any genuine value should stay exactly as it was received.

Right now the public constructor copies its eight arguments straight into the fields. The Parcel constructor does the same with whatever readString returns. Nothing looks at the content. One caller builds the object directly from jsonObject.getString("StallIDP") and its siblings. With the platform's JSON classes, a JSON null probably comes back from getString as the four-character text "null". A server that leaves a field empty sends "" or whitespace. So a stall without a logo can hold null, "", "  " or "null", depending on how it got here, and those values are then used as if they were real.

Here are two concrete cases. First, a response with "StallName": "  ". Today getStallName returns two spaces, and the adapter puts them into tv_stall_name. Second, a response with "Logo": null. Today getLogo probably returns "null", and the adapter appends it to the logo base URL, which is a request for a file called null. In both cases a caller cannot write one simple check for "no value". After the change the first case gives a StallName of null, and setText(null) leaves the label empty. The second case gives a Logo of null, which a caller can test for directly. How the adapter then handles a null logo still has to be checked. Today it would concatenate the same "null" suffix, so that screen is no worse off, but it now has a single condition it can use.

I want to fix this at the point where values enter the object, which is the two constructors, and use one private static helper. The helper returns null for a null input, for anything that is empty after trimming, and for anything that equals "null" ignoring case. Every other value comes back exactly as given. I deliberately do not trim real values. A stall id or company id travels back to the server: Activity_em_qrreader puts getStallIDP into a request object. Quietly changing " 12" into "12" could change what the server matches, and the task is only about placeholders for missing data.

I considered doing this inside the getters, which would also cover values that arrive through setters. But the getters are what every caller reads, and the file's header comment promises that the accessors read and replace fields with no checks. Keeping the setters as raw overrides keeps that promise and stays small. I will reword the header comment so it says the constructors normalise and the accessors still do not. I also considered turning missing values into empty strings instead of null. That would hide the problem in the "by " + getCompanyName() text but make it invisible everywhere else, and writeString and readString carry null without trouble, so null is the more honest single form.

The Parcel path has to normalise too, not just the public constructor. Otherwise an object that was given "null" through a setter and then sent to another activity would arrive still holding "null". With the helper applied on read, the round trip gives null. The write side stays untouched, so the stream order and the number of strings are the same as today, and the comment about read order in the Parcel constructor remains true. An object that already holds real values writes them and reads them back unchanged, because the helper returns non-placeholder values as given.

There are a few edge cases. "NULL" and " null " are both placeholders, because the comparison is on the trimmed text and ignores case. A real stall literally named "Nullarbor" is kept, since only the whole value is compared. A value consisting only of tabs or newlines counts as blank, because trim removes every character at or below a space.

One behaviour changes that a caller can notice. When the server sends "null" for the stall id, getStallIDP now returns null instead of the text. The platform's JSONObject.put with a null value probably removes the key instead of sending the string "null". I accept that, because sending "null" as an id was never meaningful.

A test should construct the model with "", "   ", "null" and "Null" in different fields and expect null from each getter. It should check that "Hall A " survives with its trailing space. Finally, it should write an object to a Parcel, reset the data position, and read it back through CREATOR, expecting the same normalised values, including a field that was set to "null" through a setter before writing.

@@ -2,8 +2,9 @@
  * Carries one exhibition stall entry, together with its owning company's id, name and logo, as
  * eight strings that can travel in a Parcel. The Parcel constructor reads in the same order that
  * writeToParcel writes: the five stall fields first, then the three company fields. CREATOR
- * rebuilds instances from that stream, and the accessors read and replace each field with no
- * checks.
+ * rebuilds instances from that stream. Both constructors turn a blank value or the literal text
+ * "null" into a real null, so a missing value always reads back as null; the accessors still read
+ * and replace each field with no checks.
  */
 package Model.company;
 
@@ -21,14 +22,14 @@
 
 
     public Model_em_company_stall_list(String stallIDP, String stallName, String stallDetails, String stallDimention, String stallLocation, String companyIDP, String companyName, String logo) {
-        StallIDP = stallIDP;
-        StallName = stallName;
-        StallDetails = stallDetails;
-        StallDimention = stallDimention;
-        StallLocation = stallLocation;
-        CompanyIDP = companyIDP;
-        CompanyName = companyName;
-        Logo = logo;
+        StallIDP = normalize(stallIDP);
+        StallName = normalize(stallName);
+        StallDetails = normalize(stallDetails);
+        StallDimention = normalize(stallDimention);
+        StallLocation = normalize(stallLocation);
+        CompanyIDP = normalize(companyIDP);
+        CompanyName = normalize(companyName);
+        Logo = normalize(logo);
     }
 
     /**
@@ -37,14 +38,14 @@
      * every later value into the wrong field.
      */
     protected Model_em_company_stall_list(Parcel in) {
-        StallIDP = in.readString();
-        StallName = in.readString();
-        StallDetails = in.readString();
-        StallDimention = in.readString();
-        StallLocation = in.readString();
-        CompanyIDP = in.readString();
-        CompanyName = in.readString();
-        Logo = in.readString();
+        StallIDP = normalize(in.readString());
+        StallName = normalize(in.readString());
+        StallDetails = normalize(in.readString());
+        StallDimention = normalize(in.readString());
+        StallLocation = normalize(in.readString());
+        CompanyIDP = normalize(in.readString());
+        CompanyName = normalize(in.readString());
+        Logo = normalize(in.readString());
     }
 
     public String getCompanyIDP() {
@@ -146,4 +147,19 @@
         dest.writeString(this.Logo);
     }
 
+    /**
+     * Maps the placeholders a server response can carry for a missing value, a blank string or the
+     * literal text "null" in any case, to a real null. Any other value is kept exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
